The recharge presenter decides on its own whether each request shows the loading dialog. The balance rule and top-up status lookups always pop up the "正在加载数据" dialog, and the shop affairs lookup never does. A silent refresh of the balance or top-up status, for example after coming back from a payment, always blocks the screen with a dialog. A first load of the affairs list shows nothing at all. The screen should choose, per call, whether a request shows the dialog. Today's calls should behave exactly as they do now.

The presenter runs three independent requests through the same chain: the DataManager call, applyScheduler, handlerResult, a doOnSubscribe hook and a BaseObserver subclass. Only the hook and the observer differ. For queryBalance and getDictStatusByTypeNoStatus, the hook calls mView.showLoadingDialog("正在加载数据"). The observer overrides onError, onFailed and onSuccess, and each calls mView.hideDialog() after or before handing the result on. For findAffairsByShopId the hook's accept body is empty, and the observer overrides only onSuccess.

So whether a dialog appears is fixed per method, not per call. The view has no way to ask for a balance refresh without the modal dialog, and no way to get a dialog for the affairs list. The header comment states this as a rule. I think it is a real gap for a recharge screen. The balance and top-up status are the things most likely to be re-fetched quietly in the background, and the affairs list is the one most likely to be the slow first load.

What I want is a per-call switch, with today's behaviour kept as the default. The presenter is injected with a DataManager. The component and the generated factory both build it through the single-argument constructor, so the constructor stays untouched. The three @Override methods must also keep their signatures, because they implement RechargeContract.Presenter. I therefore keep them and make each a one-line delegate to a new public overload that takes a final boolean showLoading. queryBalance() calls queryBalance(true), and getDictStatusByTypeNoStatus(map) calls the map-and-flag overload with true. findAffairsByShopId() calls findAffairsByShopId(false). That reproduces exactly what each does now.

One alternative the code suggests is a mutable field on the presenter, set before calling the existing methods. I reject it because the requests are independent and may overlap. Whether a given subscription should hide the dialog has to be fixed at the moment it starts. The flag is captured by the anonymous Consumer and BaseObserver, so a later call with a different flag cannot change what an earlier request does when it finishes. That is also why the parameter is declared final: the anonymous classes read it, and final keeps that valid regardless of the language level the project compiles at.

A second alternative is to remove the empty hook from the affairs chain and add a new one. Instead I keep the doOnSubscribe in all three chains and put the showLoadingDialog call behind if (showLoading). This keeps the three methods shaped alike. It also means the affairs chain with true uses the same message text as the other two, instead of a new string.

The key rule is symmetry: the dialog is hidden only if this request showed it. In the balance and top-up observers, each of the three mView.hideDialog() calls goes inside if (showLoading). Without that, a silent refresh that finishes would call hideDialog. If another request's dialog happens to be up at that moment, it would close it early. With the guard, a silent request touches the dialog neither on subscribe nor on completion.

The affairs observer needs more than the guard. Today it overrides only onSuccess and leaves errors and failures entirely to BaseObserver, which is fine while it never shows a dialog. Once it can show one, an error or failure would leave that dialog open. So I add onError and onFailed overrides that mirror the other two observers: call super first, then hideDialog when showLoading is true. With showLoading false they reduce to just the super call, so the default affairs path behaves as it does now. In onSuccess the guarded hideDialog runs before mView.findAffairsByShopId(t.getIncludeNull()). That matches the ordering the balance observer documents, where the view receives its data with the dialog already closed. The getIncludeNull read stays as it is.

Several comments become false and need mending. The file header says the first two requests show a dialog and the affairs request shows none. That is now only the default, so it has to mention the flag and the hide-only-if-shown rule. The balance observer's comment says errors and failures close the dialog opened on subscribe; it should say they do so only when one was opened. The onSuccess comment about hideDialog running before resultQuery still holds when a dialog is shown, so I qualify it rather than drop it. In the affairs chain, the comment on the empty hook and the comment saying only onSuccess is overridden are both false afterwards, so I rewrite them.

Two examples show the difference. Today, queryBalance() shows "正在加载数据" on subscribe; on success it calls hideDialog and then resultQuery with t.get(). After the change, queryBalance() does exactly that, because it delegates with true. queryBalance(false) shows nothing on subscribe and calls only resultQuery on success. For the affairs list, findAffairsByShopId() today shows nothing, and on error only BaseObserver's handling runs. After the change, the no-argument call still does exactly that. findAffairsByShopId(true) shows "正在加载数据" on subscribe; on error it runs super.onError and then hideDialog; on success it runs hideDialog and then hands the view the list from getIncludeNull.

Callers that construct the presenter see no change, since the constructor is unchanged. Callers that call the three contract methods get today's behaviour. The overloads are public methods on the concrete class. The view can use them directly if it holds the injected RechargePresenter by its concrete type, which is probably how the activity gets it through Dagger; that still has to be checked. If the view holds only the contract interface, the contract would later need matching declarations, but nothing in this file depends on that.

Some edge cases are worth noting. A map passed to the top-up overload is still sent exactly as given, whatever the flag. If onFailed in BaseObserver also leads to onError, hideDialog may be called twice when showLoading is true. The current balance and top-up observers already behave that way, so I keep the same pattern rather than invent tracking state. The flag has no effect on error reporting: super.onError and super.onFailed always run first, as they do now.

A test should pin down the defaults and the flag. With a mocked view and DataManager, calling queryBalance() must call showLoadingDialog("正在加载数据"), then hideDialog, then resultQuery. Calling queryBalance(false) must never call showLoadingDialog or hideDialog, yet still call resultQuery. The top-up overload should get the same pair of checks, along with a check that the map passed in reaches getDictStatusByTypeNoStatus unchanged. For the affairs list, the no-argument call must never touch the dialog on success or error. The true overload must show the dialog once and hide it on success, on error and on failure, and must still deliver getIncludeNull's value to findAffairsByShopId on the view.

Every part of the work serves the same purpose: the three requests share one per-call loading switch, and the existing entry points keep their present defaults. I stay away from the message text, the scheduler and result transformers, and the t.get() versus getIncludeNull reads.

@@ -1,9 +1,11 @@
 /*
  * Feeds the recharge screen three pieces of data: the balance rule, a top-up status looked up
- * through a caller-supplied map, and the shop's list of affairs. The first two show a loading
- * dialog while running and hide it on error, failure or success before calling the view. The
- * affairs request shows no dialog. Each method is an independent request sharing only the injected
- * DataManager and the attached view.
+ * through a caller-supplied map, and the shop's list of affairs. By default the first two show a
+ * loading dialog while running and hide it on error, failure or success before calling the view,
+ * and the affairs request shows no dialog. Each request also has an overload taking a showLoading
+ * flag that turns the dialog on or off for that call; the dialog is hidden only when it was shown.
+ * Each method is an independent request sharing only the injected DataManager and the attached
+ * view.
  */
 package cn.com.belrofen.dwcheck.charge.presenter;
 
@@ -36,6 +38,14 @@
 
     @Override
     public void queryBalance() {
+        queryBalance(true);
+    }
+
+    /**
+     * Same request as {@link #queryBalance()}, but the loading dialog is shown and hidden only
+     * when showLoading is true, so the screen can refresh the balance silently.
+     */
+    public void queryBalance(final boolean showLoading) {
         // Fetches through dataManager.queryBalanceRule and delivers the resulting Balance to
         // resultQuery.
         addSubscribe(dataManager.queryBalanceRule()
@@ -44,29 +54,37 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        if (showLoading) {
+                            mView.showLoadingDialog("正在加载数据");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<Balance>>(mView) {
                     // Errors and failures go through BaseObserver first, then close the dialog
-                    // opened on subscribe.
+                    // opened on subscribe, if this request opened one.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Optional<Balance> t) {
-                        // hideDialog runs before resultQuery, so the view receives the Balance
-                        // with the dialog already closed.
-                        mView.hideDialog();
+                        // When a dialog was shown, hideDialog runs before resultQuery, so the
+                        // view receives the Balance with the dialog already closed.
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                         mView.resultQuery(t.get());
                     }
                 }));
@@ -74,33 +92,49 @@
 
     @Override
     public void getDictStatusByTypeNoStatus(Map<String, String> map) {
+        getDictStatusByTypeNoStatus(map, true);
+    }
+
+    /**
+     * Same request as {@link #getDictStatusByTypeNoStatus(Map)}, but the loading dialog is shown
+     * and hidden only when showLoading is true.
+     */
+    public void getDictStatusByTypeNoStatus(Map<String, String> map, final boolean showLoading) {
         // The caller's map is sent as given; the TopUpStatusBean from the response goes to
-        // resultTopUp after the dialog is hidden.
+        // resultTopUp after the dialog, if one was shown, is hidden.
         addSubscribe(dataManager.getDictStatusByTypeNoStatus(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        if (showLoading) {
+                            mView.showLoadingDialog("正在加载数据");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<TopUpStatusBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Optional<TopUpStatusBean> t) {
-                        mView.hideDialog();
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                         mView.resultTopUp(t.get());
                     }
                 }));
@@ -108,25 +142,52 @@
 
     @Override
     public void findAffairsByShopId() {
+        findAffairsByShopId(false);
+    }
+
+    /**
+     * Same request as {@link #findAffairsByShopId()}, but when showLoading is true it shows the
+     * loading dialog while running and hides it on error, failure or success.
+     */
+    public void findAffairsByShopId(final boolean showLoading) {
         addSubscribe(dataManager.findAffairsByShopId()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
-                    // The subscribe hook does nothing, so this request shows no loading dialog and
-                    // never needs to hide one.
+                    // With showLoading false the subscribe hook does nothing, so the request shows
+                    // no loading dialog and never needs to hide one.
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        if (showLoading) {
+                            mView.showLoadingDialog("正在加载数据");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<List<AffairsBean>>>(mView) {
+                    // Errors and failures go through BaseObserver first; the dialog is closed
+                    // only if this request opened one.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
+                    }
 
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
+                    }
 
-                    // Only onSuccess is overridden, so errors and failures fall entirely to
-                    // BaseObserver's own handling. The list is read with getIncludeNull rather
-                    // than get.
+                    // The list is read with getIncludeNull rather than get.
                     @Override
                     protected void onSuccess(Optional<List<AffairsBean>> t) {
-
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                         mView.findAffairsByShopId(t.getIncludeNull());
 
                     }
